The success info for a changed session carries two room people counts, but nothing relates one to the other. A screen that needs the difference must subtract them itself, and nothing warns it when the pair makes no sense. Let the object say whether its two counts fit together and how far apart they are, with a recognisable answer for a bad pair. Existing accessors and stored values must stay as they are.

The class comment says it outright: no check relates the two room counts to each other. The getter for room_lavecontain_people just returns the field, so whoever holds this object gets two independent ints. Any caller that wants the distance between them has to subtract, and has to remember that the values may not fit together. I read room_lavecontain_people as a part of room_contain_people, so it should probably never be the larger one. That reading comes from the names and still has to be checked against the data that fills the object.

I want two small questions answered here, because both depend only on fields this object owns. roomCountsAgree() says whether room_lavecontain_people is at least 0 and at most room_contain_people. roomCountGap() returns room_contain_people minus room_lavecontain_people when that holds, and -1 otherwise. Take 8 and 3: today a caller reads the two numbers and works out 5 alone, while with the new methods the pair agrees and the gap is 5. Take 4 and 6: a plain subtraction today gives -2, which could end up on a screen as a count. With the new methods the pair does not agree and the gap is -1.

The obvious alternative is to enforce the relation when the counts are set. I do not want that. The counts are separate values, so a check at that moment would depend on which one arrives first, and a perfectly good pair could be refused halfway through filling. It could also turn data that is accepted today into a failure. Answering on request leaves the stored values untouched. I also prefer -1 to an exception, since this is a plain info object and a caller can test for one value. A real gap is never negative, so -1 cannot be mistaken for one.

The names deliberately avoid the get and is prefixes. Objects of this shape are probably filled from or written to a serialized form, and some mappers treat any such method as a property. A derived value appearing there would be an unwanted side effect. The boundaries need care too. Equal counts of 0 or more agree and give 0, and so does an object whose counts were never set, because both are then 0. The method comment should say this, so nobody takes agreement as proof that data arrived. Because the lower bound is 0 and the subtraction runs only for an agreeing pair, it cannot overflow.

The class comment has to change as well, since its last sentence would become false. It should say that the setters accept any pair and point to the two methods. A test should pin 8 and 3, 4 and 6, an equal pair, a negative room_lavecontain_people such as -1 with 4, and a fresh object. It should also confirm that asking either question leaves what the two count getters return unchanged.

@@ -2,7 +2,8 @@
  * Bundles a CurListInfo and an ExpenseQueryBeanInfo with a hand card number, a room number, a room
  * state, two room people counts, a technician id and two int markers, is_error and is_select. Both
  * nested objects are held by reference and returned unchanged by their getters, so edits made
- * through a getter reach this object. No check relates the two room counts to each other.
+ * through a getter reach this object. The setters accept any pair of room counts; whether the two
+ * fit together is only answered on request, by roomCountsAgree() and roomCountGap().
  */
 package com.valdatro.handneartech.info;
 
@@ -59,6 +60,31 @@
         return room_lavecontain_people;
     }
 
+    /**
+     * Tells whether the two room counts fit together: room_lavecontain_people is not negative and
+     * not above room_contain_people. Two counts that were never set are both 0 and therefore agree,
+     * so true does not prove that any count was filled in.
+     *
+     * Named without a get or is prefix so that it is not taken for a property of this object.
+     */
+    public boolean roomCountsAgree() {
+        return room_lavecontain_people >= 0
+                && room_lavecontain_people <= room_contain_people;
+    }
+
+    /**
+     * Gives room_contain_people minus room_lavecontain_people.
+     *
+     * @return the difference, 0 or more, or -1 if the two counts do not agree
+     * @see #roomCountsAgree()
+     */
+    public int roomCountGap() {
+        if (!roomCountsAgree()) {
+            return -1;
+        }
+        return room_contain_people - room_lavecontain_people;
+    }
+
     public String getRoomno() {
         return roomno;
     }
